The upgrade prompt for a member below a product's required levels is only tested along the "upgrade" path. Nothing checks what happens when the member declines it. That path matters just as much: the prompt must close, no level purchase screen may open, the cell must not start showing a count, and the server cart must stay empty. A member who changes their mind must also be asked again on the next tap of +, not silently ignored or let through to the cart. The tests should cover declining, and the prompt setup should not be copied from test to test.

The last test signs in a member with id 1, shows server product "5", and taps the cell's product_count_add. It then reads the latest dialog through ShadowDialog.getLatestDialog() and compares its message with the text naming the gold and diamond card levels. It taps BUTTON_POSITIVE, idles the main looper, and expects the started activity's data string to be the level-buy link. It closes by checking that the cart on the server is empty. That is the only coverage of the member-level gate.

The prompt is a yes/no question. It asks whether to upgrade the member level, so a real user is as likely to tap the negative button as the positive one. Today a regression on that side would pass unnoticed. Declining could start the level-buy screen anyway, or fall through to the ordinary add-to-cart call, or leave the cell with a stale count. Declining could also mark the product as handled so that the next + tap skips the prompt. None of these cases is pinned down.

I want a second test for the decline path, and it needs the same setup as the first one: sign in, show product 5, tap +, fetch the dialog, check its message. Copying those five lines into a second test would be the obvious route. Instead I move them into a private helper next to the existing countShown and step helpers, where the file already keeps its small shared procedures. The helper returns the AlertDialog, and it still asserts the message, so the existing test keeps every check it had. The existing test keeps its comment about the signed-in member getting a prompt on +, since that is still what the helper drives. It then goes on from the returned dialog with the positive button exactly as before.

The new test takes the prompt from the helper, clicks BUTTON_NEGATIVE and idles the main looper, the same way the positive path does. It then asserts four things. First, the dialog is no longer showing. AlertDialog buttons dismiss by default, so this mainly guards against code that keeps the prompt open. Second, shadowOf(activity).getNextStartedActivity() is null, so neither the level-buy screen nor a product detail was started. Third, countShown() returns "", which reuses the existing helper that lays the list out before reading product_count_number. That matters because a rebind could otherwise go unseen. Fourth, cart() is empty, read straight from the server as the other tests do.

For example, say the decline handler wrongly falls through to the add call. Under the present tests nothing fails. Under the new test, countShown() comes back as "2", since the stepper test shows that one + tap moves the count from "" to "2", and cart() holds a line, so both assertions fail. Now say the decline path behaves. The dialog is closed, no activity is started, the count reads "" and the cart is empty, and the test passes.

The re-ask case is the second half of the same test. After declining, I tap product_count_add again and fetch ShadowDialog.getLatestDialog() once more. The result must be a different dialog object from the declined one, hence assertNotSame, and it must be showing. I deliberately do not check its message again. The helper has already pinned the text, and the point here is only that the gate still stands after a refusal. If the gate stopped prompting, getLatestDialog() would still return the old, dismissed dialog, so both assertNotSame and isShowing would catch it.

The added assertions need assertFalse, assertNotSame and assertNull from org.junit.Assert, which the file already imports assertEquals and assertTrue from. They go into the static import block in alphabetical order. Nothing else in the file changes. The positive test's behaviour, the sign-in payload, the product id and the message text are all kept as they stand, and no check is loosened.

One thing I cannot settle from these lines alone is whether the negative button exists at all. If the prompt were built with only a positive button, getButton(BUTTON_NEGATIVE) would return a hidden button, and the click would probably do nothing useful. The wording of the message makes a two-button dialog very likely, but that still has to be checked against the dialog's builder when the test first runs.

@@ -43,6 +43,9 @@
 import static com.ixdelin.mobile.module.product.ShopServerRule.waitUntil;
 import static com.ixdelin.mobile.module.product.adapter.ListScreen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -195,6 +198,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Signs in a member below product 5's levels, taps its + and returns the upgrade prompt that comes up. */
+    private AlertDialog upgradePrompt() {
+        shop.signIn("{\"id\":1,\"name\":\"普通会员\"}");
+        show(serverProduct("5"));
+        list.getChildAt(0).findViewById(R.id.product_count_add).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("该商品仅限金卡、钻石卡购买，是否升级会员等级？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void cartStepperShowsEachCountAsTheServerAndTheMirrorHoldIt() {
         // Each tap on + or − moves the count by 2: "" → 2 → 4, then 4 → 2 → "".
@@ -217,15 +230,29 @@
     public void memberBelowTheProductsLevelsIsOfferedAnUpgradeInsteadOfTheCart() {
         // A signed-in member below the product's required levels gets an upgrade prompt when
         // tapping +.
-        shop.signIn("{\"id\":1,\"name\":\"普通会员\"}");
-        show(serverProduct("5"));
-        list.getChildAt(0).findViewById(R.id.product_count_add).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("该商品仅限金卡、钻石卡购买，是否升级会员等级？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = upgradePrompt();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("ixdelin://module.account.levelbuy", shadowOf(activity).getNextStartedActivity().getDataString());
         // Following the upgrade link adds nothing to the cart.
         assertTrue(cart().isEmpty());
     }
+
+    @Test
+    public void memberWhoDeclinesTheUpgradeStaysOnTheListAndIsAskedAgain() {
+        // Declining closes the prompt without opening any screen, and nothing reaches the cart.
+        AlertDialog dialog = upgradePrompt();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", countShown());
+        assertTrue(cart().isEmpty());
+
+        // The refusal is not remembered: the next tap on + brings up a fresh prompt.
+        list.getChildAt(0).findViewById(R.id.product_count_add).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+    }
 }
